The OS type code that `getOSType()` builds gets the architecture part wrong on some ordinary hosts. The Windows, Linux and Mac branches each check `os.arch` against their own short list of prefixes. A Windows value of "x86_64" comes out as 32-bit. A 32-bit Mac JVM ("i386") and Linux 32-bit names other than "i386" come out as unknown ("XXX").

All three systems should classify the same 32-bit and 64-bit x86 names the same way. The whole architecture value should decide, and truly unknown architectures should still give "XXX". Values that are classified correctly today must not change.

`setOSType()` builds the code in two parts. It lower-cases `os.name` and `os.arch`. It picks a two-letter family from the name: WW, LL, MM, US, UI, UH, or UNXXX as the fallback. Then it appends an architecture suffix. For Solaris, AIX and HP-UX the suffix comes from `contains("64")` and `contains("ia64")` tests. For Windows, Linux and Mac each branch has its own hand-written chain of `regionMatches` calls. That second part is where the trouble is.

`regionMatches(true, 0, "x86", 0, 3)` only asks whether the architecture string starts with those three characters. It does not ask whether the string equals them. In the Windows branch this test comes first, so any value that begins with "x86" is taken as 32-bit. With `os.arch` set to "x86_64", the old code appends X86 and produces "WWX86", although the JVM is plainly 64-bit. The prefix test in the Linux branch has the same shape, but there none of the tested names is a prefix of another, so they happen not to collide.

The Mac branch has a different flaw. It tests for "x86_32" and "x86_64". "x86_32" is not what a 32-bit x86 JVM reports for `os.arch`. Such JVMs report "i386" (or "x86"), so on a 32-bit Mac the old code falls through to the else and yields "MMXXX". The code comment on `getOSType()` promises X86 for 32-bit.

The Linux branch accepts only "i386" for 32-bit. A JVM that reports "i686" or simply "x86" therefore gets "LLXXX". So the same 32-bit x86 processor is named differently depending on which OS runs on it. That is the real defect: three branches, three different ideas of what an x86 architecture string looks like.

The fix is to classify the architecture once, in a single private static helper that all three branches call. The helper holds two small tables of exact `os.arch` names. The 64-bit table has "amd64" and "x86_64". The 32-bit table has "x86", "i386", "i486", "i586", "i686" and "x86_32", the last kept so nothing that matched before stops matching. The helper compares the whole (already lower-cased, trimmed) value against the tables: X64 if it is in the 64-bit table, X86 if it is in the 32-bit table, otherwise XXX.

Each branch then reduces to appending its family letters and the helper's result. The Ubuntu remark that sat on the Linux amd64 test moves to the table comment, since that is now where "amd64" lives.

Two other approaches suggest themselves from the code. I reject both. The first is to keep prefix matching and only reorder the Windows tests so "x86_64" is tried before "x86". That patches one symptom and leaves each branch with its own private list, so the Mac and Linux gaps stay. It also keeps the fragile idea that a prefix identifies an architecture. The second is to reuse the Unix-style `contains("64")` test for all families. That would turn "aarch64" on Windows, Linux or Mac into X64, although such hosts report XXX today. Exact names in one table keep the meaning of X86 and X64 narrow and identical across the three systems. They also make adding a name a one-line change.

I deliberately leave the Solaris, AIX and HP-UX branches alone. Their suffixes follow a different, looser rule ("anything containing 64"), and the HP-UX branch has its own I64 case. Changing them would be a separate decision about non-x86 chips and is not what this fix is about. The fallback "UNXXX" for an unknown OS is untouched as well, as are `isWindows()`, `isLinux()`, `isMac()` and `isUnix()`. Those only read the first letter of `osType`, and this change never alters the family letters.

Example values under the old and new code:
- Windows with `os.arch` "x86_64": old code "WWX86", new code "WWX64".
- Mac with "i386": old "MMXXX", new "MMX86".
- Linux with "i686": old "LLXXX", new "LLX86".

Every value that was right before stays right:
- Windows "x86" still gives "WWX86" and "amd64" still gives "WWX64".
- Linux "i386", "x86_64" and "amd64" still give "LLX86", "LLX64" and "LLX64".
- Mac "x86_64" still gives "MMX64".
- Something outside the tables, such as "aarch64" on any of the three, still gives the XXX suffix.

The one behavioural difference from dropping prefix matching would be an `os.arch` that merely starts with a listed name. Real JVMs do not report such strings, and treating them as unknown is the honest answer anyway.

Callers will notice the difference only on hosts that were misclassified before. `getOSType()` is concatenated into the identification string built in the shared session code, together with OS version, name and host name. On a 32-bit Mac, a Windows JVM reporting "x86_64", or a Linux JVM reporting "i686", that string now carries the corrected suffix. I think that is the point of the fix rather than a break in a format. The code set itself (WW/LL/MM plus X86/X64/XXX) is unchanged, and no new codes appear. Apart from `toString()`, which prints the whole code through `getOSType()`, nothing else in the class reads `osType` beyond the first letter.

Edge cases in the helper itself are simple. `osArch` reaches it already lower-cased by `setOSType()`, so the tables are written in lower case and compared with `equals`. Trimming guards against stray whitespace in a property that was overridden by hand. The helper is static and touches no instance state, which fits a code that is stored in a static field and computed once per JVM. A null `os.arch` would already fail at the `toLowerCase()` call before reaching the helper. That behaviour is outside this change and stays as it is.

The comment block above `getOSType()` gets a line saying that for WW, LL and MM the suffix comes from the whole `os.arch` value. It should also say that architectures outside the x86 tables give XXX, so the documented code list matches what the method now does. The old comment next to the Windows else, which explained "WWXXX", moves into the helper's Javadoc because that is where the XXX decision is now made.

A test should pin down the architecture mapping directly. It should cover "x86_64" and "amd64" giving X64, every 32-bit name giving X86, and "aarch64" and an empty string giving XXX. Through `getOSType()` it should cover the combinations above, especially "WWX64" for Windows "x86_64" and "MMX86" for Mac "i386". Because `osType` is static and filled only while unset, such a test probably needs to reset that field, load the class in a fresh class loader, or reach the helper through reflection. It has to be written with that in mind, or it will just see whatever the first instance in the JVM computed.

@@ -29,6 +29,11 @@
 	private static final long KBYTE = 1024;
 	private static final double PERCENT = 100.0;
 
+	/* Exact os.arch values (lower case) of the x86 family, used for WW, LL and MM.
+	 * ubuntu and most Linux JVMs report amd64 instead of x86_64; both mean 64-bit. */
+	private static final String[] ARCH_NAMES_X64 = { "amd64", "x86_64" };
+	private static final String[] ARCH_NAMES_X86 = { "x86", "i386", "i486", "i586", "i686", "x86_32" };
+
 	/**
 	 * Processor count, host name, CPU info, encoding, OS name and OS type are each fetched only
 	 * while still unset.
@@ -138,6 +143,8 @@
 	// WW:WINDOWS, LL:LINUX, MM:MAC, US/UI/UH:UNIX(SunOS, AIX, HP-UX)
 	// X86:32bit, X64:64bit, I64:IA64
 	// "os.name", "os.arch" 를 파악해서 조합한다.
+	// For WW, LL and MM the suffix comes from the whole os.arch value, never a prefix;
+	// architectures outside the x86 family give XXX.
 	public String getOSType() {
 		return osType;
 	}
@@ -149,34 +156,14 @@
 		// osName is already lower case; regionMatches also ignores case.
 		if (osName.regionMatches(true, 0, "windows", 0, 7)) {
 			m_osType.append("WW");
-			if (osArch.regionMatches(true, 0, "x86", 0, 3)) {
-				m_osType.append("X86");
-			} else if (osArch.regionMatches(true, 0, "amd64", 0, 5)) {
-				m_osType.append("X64");
-			} else {
-				// An unrecognised architecture gives an "XXX" suffix, e.g. "WWXXX".
-				m_osType.append("XXX");
-			}
+			m_osType.append(toArchSuffix(osArch));
 		} else if (osName.regionMatches(true, 0, "linux", 0, 5)) {
 			m_osType.append("LL");
-			if (osArch.regionMatches(true, 0, "i386", 0, 4)) {
-				m_osType.append("X86");
-			} else if (osArch.regionMatches(true, 0, "x86_64", 0, 6)) {
-				m_osType.append("X64");
-			} else if (osArch.regionMatches(true, 0, "amd64", 0, 5)) { 	// ubuntu는 x86_64 대신 amd64를 쓴다
-				m_osType.append("X64");
-			} else {
-				m_osType.append("XXX");
-			}
+			m_osType.append(toArchSuffix(osArch));
 		} else if (osName.regionMatches(true, 0, "mac os x", 0, 8)) {
 			m_osType.append("MM");
-			if (osArch.regionMatches(true, 0, "x86_32", 0, 6)) {
-				m_osType.append("X86");
-			} else if (osArch.regionMatches(true, 0, "x86_64", 0, 6)) {
-				m_osType.append("X64");
-			} else {
-				m_osType.append("XXX");
-			}
+			// 32-bit Mac JVMs report i386, which the table maps to X86.
+			m_osType.append(toArchSuffix(osArch));
 		} else if (osName.contains("sunos")) {
 			m_osType.append("US");
 			// Any architecture containing "64" counts as X64; everything else, including non-x86
@@ -208,6 +195,32 @@
 			m_osType.append("UNXXX");
 		}
 		osType = m_osType.toString();
+	}
+
+	/**
+	 * Classifies a lower-cased os.arch value for the Windows, Linux and Mac branches of
+	 * setOSType(). The whole value is compared, so "x86_64" gives X64 and never X86, and
+	 * every 32-bit x86 name gives X86 on all three systems.
+	 * An unrecognised architecture gives an "XXX" suffix, e.g. "WWXXX".
+	 */
+	private static String toArchSuffix(String osArch) {
+		String arch = osArch.trim();
+		if (containsArch(ARCH_NAMES_X64, arch)) {
+			return "X64";
+		}
+		if (containsArch(ARCH_NAMES_X86, arch)) {
+			return "X86";
+		}
+		return "XXX";
+	}
+
+	private static boolean containsArch(String[] names, String arch) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(arch)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setHostName() {
